The reports menu only shows a report row when the server's report name matches the label in the app character for character. If the backend sends "Trip report" or "trip report", or "Speed Monitor  Report" with a doubled space, that report silently disappears from the menu, even though the user is allowed to use it. The same problem applies whether the names come from a fresh fetch or from the cached list. Names that differ only in letter case or in spacing should reveal their row in both cases. Names that are genuinely different should still not match.

The menu decides which rows to show in two places that are written the same way. One is the else branch in onCreateView, which reads the cached names. The other is onPostExecute of AsyncTaskReport, which reads the names it has just fetched. Both make the fleet summary row visible without any check. Each of the other eight rows is then gated by Apputils.selectedReports.contains with a fixed label such as "Trip Report" or "Speedwise Distance Travelled Report". A row with no match keeps the visibility the layout gives it.

contains on a list of strings comes down to String.equals, so the test is exact and case-sensitive. The comment in the else branch says this outright, with the example that "Trip report" would not reveal the trip row. The only normalisation anywhere is the trim() applied to each "reportname" in onPostExecute. That removes leading and trailing spaces but does nothing about case or inner spacing. A report name is text typed by whoever configures the report on the server, so small spelling differences in case and spacing are likely. Today each one quietly hides a report the manager has been granted.

Take an example response of [{"reportname":"trip report"}]. Under the present lines the list holds "trip report" after trimming. contains("Trip Report") is false, so the trip row keeps its layout visibility and the user never sees it. The cached path gives the same result on the next visit, because it runs the same checks against the same list. A second example is "Speed Monitor  Report" with two spaces between the words. Trimming leaves the inner double space, equals fails, and the speed monitor row stays as the layout left it.

What I want is one lookup that both places use instead of contains. It should compare a label against every cached name after normalising both sides: trim the ends, collapse every run of whitespace to a single space, and then compare with equalsIgnoreCase. With that, "trip report" and "Trip Report" both become a single-spaced form and compare equal ignoring case, so the trip row shows. "Speed Monitor  Report" collapses to "Speed Monitor Report" and reveals the speed monitor row.

I use equalsIgnoreCase instead of lower-casing both sides because toLowerCase without a locale depends on the device's default locale. The well-known case is the dotted and dotless i in Turkish, where "POI History Report" would not lower-case the way one expects. equalsIgnoreCase compares character by character, independent of locale, so that trap never arises. The whitespace collapse uses String.replaceAll with "\\s+", which is standard library and already in the file's vocabulary through replaceAll on the URL template.

One could instead normalise the names as they are stored, lower-casing them inside the fetch loop. I prefer not to. Apputils.selectedReports is a shared static list, and other screens probably read it or print it, as this class does with toString. Changing what it holds could alter what those places see. The list may also be filled by code other than this task, in which case normalising only on the way in would leave the cached path inconsistent. Matching at lookup time keeps the stored names exactly as the server sent them after the existing trim. It also treats both entry points identically.

The lookup iterates the list as Object and calls toString on non-null entries. That way it works whether the list is declared with a String element type or more loosely, and a stray null entry is skipped rather than throwing. I make it static because it touches only the static list. I also keep the two visibility blocks where they are. Merging them into a shared method would be a separate tidy-up, and the only purpose here is how a name matches. Each block simply calls the new lookup in place of contains, with the same eight labels in the same order and the same fleet summary line first.

Some edge cases remain. A name that differs by more than case and spacing, such as "TripReport" with no space or "Trip Report (Daily)", still does not match. That is intended, because those could be different reports. Whitespace in the regex sense covers spaces, tabs and line breaks. A non-breaking space is not matched by "\\s" in Java, so a name padded that way still fails, the same as today. Duplicates in the list were already harmless with contains and remain harmless, because the lookup stops at the first match. An empty list cannot reach the cached branch at all, since the size check sends it to the fetch. After a fetch that returns "[]", the lookup returns false for every label and only fleet summary shows, as now.

Nothing about the request changes. The URL template, the "managerid" preference, the progress dialog and the error handling in onPostExecute all stay as they are. The device task is untouched. The fixed labels in the code are not a stored format or a server setting. They are only compared against what arrives, so loosening the comparison does not affect the server. Both the HomeActivity factory and the tests that check which fragment is shown depend only on the class itself, which keeps its name and constructor.

Several comments become false and need mending. The file header says the row is shown when its exact name is in the list. The else-branch comment describes an exact, case-sensitive String.equals match and uses "Trip report" as the failing example, which will now succeed. The note in the fetch loop says contains() is unaffected by duplicates. The worked example above the parse can gain a sentence saying that a differently cased name still reveals its row.

A test should pin down the following. A cached list holding "trip report" and "Stoppage  report " shows the trip and stoppage rows and no others apart from fleet summary. A fetched response with the same names gives the same visibility as the cached path. A name like "TripReport" leaves the trip row at its layout visibility. Fleet summary is visible in every successful case, whatever the names are.

@@ -1,6 +1,7 @@
 /*
  * Builds the reports menu. onCreateView inflates nine report rows, shows the fleet summary row and
- * each other row whose exact name is in the shared Apputils.selectedReports list, and wires each
+ * each other row whose name is in the shared Apputils.selectedReports list (compared ignoring case
+ * and surrounding or repeated whitespace), and wires each
  * row to swap a fragment instance held by HomeActivity into content_frame. When that list is
  * empty, AsyncTaskReport fetches the names for the stored manager id, fills the list and then
  * applies the same visibility rules. AsyncTaskDevice likewise fills Apputils.alldevicelist, but
@@ -72,32 +73,33 @@
             AsyncTaskReport runnerRpt = new AsyncTaskReport();
             runnerRpt.execute("");
         } else {
-            // Fleet summary does not depend on the names. Each other check is an exact,
-            // case-sensitive String.equals match, so "Trip report" would not reveal the trip row.
+            // Fleet summary does not depend on the names. Each other check goes through
+            // hasReport, which ignores case and surrounding or repeated whitespace, so "Trip
+            // report" or "trip  report" reveals the trip row, but "TripReport" does not.
             // Rows with no match keep the visibility the layout gives them.
             reportlinlayfleetsummary.setVisibility(View.VISIBLE);
-            if (Apputils.selectedReports.contains("Travel Distance By LatLang")) {
+            if (hasReport("Travel Distance By LatLang")) {
                 reportlinlaytravel.setVisibility(View.VISIBLE);
             }
-            if (Apputils.selectedReports.contains("Stoppage Report")) {
+            if (hasReport("Stoppage Report")) {
                 reportlinlaystoppage.setVisibility(View.VISIBLE);
             }
-            if (Apputils.selectedReports.contains("History Report")) {
+            if (hasReport("History Report")) {
                 reportlinlayhistory.setVisibility(View.VISIBLE);
             }
-            if (Apputils.selectedReports.contains("Speed Monitor Report")) {
+            if (hasReport("Speed Monitor Report")) {
                 reportlinlayspeedmonitor.setVisibility(View.VISIBLE);
             }
-            if (Apputils.selectedReports.contains("POI History Report")) {
+            if (hasReport("POI History Report")) {
                 reportlinlaypoi.setVisibility(View.VISIBLE);
             }
-            if (Apputils.selectedReports.contains("Input History Report")) {
+            if (hasReport("Input History Report")) {
                 reportlinlayinput.setVisibility(View.VISIBLE);
             }
-            if (Apputils.selectedReports.contains("Trip Report")) {
+            if (hasReport("Trip Report")) {
                 reportlinlaytrip.setVisibility(View.VISIBLE);
             }
-            if (Apputils.selectedReports.contains("Speedwise Distance Travelled Report")) {
+            if (hasReport("Speedwise Distance Travelled Report")) {
                 reportlinlaydisttravel.setVisibility(View.VISIBLE);
             }
         }
@@ -193,6 +195,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Trims a report name and collapses every run of whitespace inside it to a single space, so
+     * " Speed Monitor  Report " becomes "Speed Monitor Report".
+     */
+    private static String normaliseReportName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether Apputils.selectedReports holds the given report name. Both sides are
+     * normalised and then compared with equalsIgnoreCase, which does not depend on the device
+     * locale. The stored names are left exactly as they were added. Null entries are skipped.
+     */
+    private static boolean hasReport(String name) {
+        String wanted = normaliseReportName(name);
+        for (Object entry : Apputils.selectedReports) {
+            if (entry != null && normaliseReportName(entry.toString()).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +283,8 @@
                 // Expects an array of objects, each with a "reportname" string. For example,
                 // [{"reportname":" Stoppage Report "},{"reportname":"Trip Report"}] stores
                 // "Stoppage Report" and "Trip Report" after trimming, which reveals the stoppage
-                // and trip rows.
+                // and trip rows. A name sent as "trip report" is stored as sent and still reveals
+                // the trip row, because hasReport ignores case and repeated whitespace.
                 JSONArray jarray = new JSONArray(result);
                 System.out.println("JArray===>" + jarray);
                 // The cache is cleared only for a non-empty array, so "[]" keeps whatever was
@@ -274,7 +300,7 @@
 
                     String rptname = jarray.getJSONObject(i).getString("reportname").trim();
 
-                    // A duplicate name is added twice; contains() is unaffected.
+                    // A duplicate name is added twice; hasReport is unaffected.
                     Apputils.selectedReports.add(rptname);
                 }
                 System.out.println(Apputils.selectedReports.toString());
@@ -283,28 +309,28 @@
                 progressDialog.dismiss();
 
                 reportlinlayfleetsummary.setVisibility(View.VISIBLE);
-                if (Apputils.selectedReports.contains("Travel Distance By LatLang")) {
+                if (hasReport("Travel Distance By LatLang")) {
                     reportlinlaytravel.setVisibility(View.VISIBLE);
                 }
-                if (Apputils.selectedReports.contains("Stoppage Report")) {
+                if (hasReport("Stoppage Report")) {
                     reportlinlaystoppage.setVisibility(View.VISIBLE);
                 }
-                if (Apputils.selectedReports.contains("History Report")) {
+                if (hasReport("History Report")) {
                     reportlinlayhistory.setVisibility(View.VISIBLE);
                 }
-                if (Apputils.selectedReports.contains("Speed Monitor Report")) {
+                if (hasReport("Speed Monitor Report")) {
                     reportlinlayspeedmonitor.setVisibility(View.VISIBLE);
                 }
-                if (Apputils.selectedReports.contains("POI History Report")) {
+                if (hasReport("POI History Report")) {
                     reportlinlaypoi.setVisibility(View.VISIBLE);
                 }
-                if (Apputils.selectedReports.contains("Input History Report")) {
+                if (hasReport("Input History Report")) {
                     reportlinlayinput.setVisibility(View.VISIBLE);
                 }
-                if (Apputils.selectedReports.contains("Trip Report")) {
+                if (hasReport("Trip Report")) {
                     reportlinlaytrip.setVisibility(View.VISIBLE);
                 }
-                if (Apputils.selectedReports.contains("Speedwise Distance Travelled Report")) {
+                if (hasReport("Speedwise Distance Travelled Report")) {
                     reportlinlaydisttravel.setVisibility(View.VISIBLE);
                 }
 
